The answer result of a question is a bare int whose meaning (0 unfinished, 1 right, 2 wrong) is written only in a comment. Every screen that shows or scores results has to repeat those magic numbers and write its own loop to tally a list of questions. The results screen already switches on the raw value. I'd like the model itself to name the three results, answer simple questions about one question's outcome, record an outcome from a right/wrong judgement, and summarise a list of questions (counts per result and the share answered correctly). The parcel format must stay exactly as it is.

Today `Ques` keeps the outcome of answering in `private int quesResult`. The only documentation is the header comment and a field comment saying 0 means unfinished, 1 right and 2 wrong. The accessors are a plain `getQuesResult` and `setQuesResult`, so every caller that wants to know whether a question was answered correctly compares the int against a literal. The results screen switches on `item.getQuesResult()` and also reads it into a local `result`. That means the literals 0, 1 and 2 already live in at least one place outside this class, and any scoring code has to know them too.

The class's own job is to hold one question together with its answer outcome, so the meaning of that outcome belongs here. I want three named constants for the values the comment documents, keeping the numbers exactly as they are: unfinished 0, right 1, wrong 2. The field comment should point at those names, and the header comment should say the values are exposed as constants.

An enum would be tidier, but it would change the type of the field and of `getQuesResult`. It would also break the existing `switch` in the results screen and the int written into the parcel. Plain `public static final int` constants keep everything source- and binary-compatible. Because they are static, they touch nothing in `writeToParcel` or `createFromParcel`. The write/read order and the set of values on the wire stay identical, so the comment about keeping both sides in step remains true without change.

On top of the constants I add small instance queries: whether the question counts as answered, whether it is right, and whether it is wrong. For "answered" I deliberately test for exactly the right or wrong value rather than "not zero". If some path ever stores an undocumented value such as 3, such a question is neither right, wrong nor answered. It won't silently count as answered. `isRight` and `isWrong` compare against their single constant. I also add a way to record an outcome from a boolean judgement, so the answering screen can pass the result of its own comparison without choosing a literal. It sets right on `true` and wrong on `false`, and never sets unfinished. Resetting still goes through `setQuesResult`, which keeps its current behaviour with no validation added. Callers that pass arbitrary ints today are therefore unaffected.

The scoring side is where duplicated loops would otherwise appear, so I add two static helpers working on a `List<Ques>`. `List` is already imported for the knowledge points. The first counts how many questions carry a given result value. It treats a null list as empty and skips null entries, because a result list assembled from parsed XML could plausibly contain holes. The second gives the share of right answers as a whole percentage. It returns 0 for a null or empty list, so there is no division by zero, and otherwise computes right count times 100 divided by the list size with integer division, which rounds down. A null entry still counts in the size, so it lowers the percentage as an unanswered question would. That seems the honest reading of a hole in the list, and I document it in the method comment. The count reads the private field directly, which is allowed inside the class, just as the creator already does.

A worked example: take a list of three questions whose results are 1, 2 and 0. Today there is nothing in the class to summarise it. A caller loops and compares to literals, and each caller may decide differently what 0 means. With the new helpers, counting by the right constant gives 1, by the wrong constant gives 1, and by the unfinished constant gives 1. The right percentage is 1 × 100 / 3 = 33. For a single question whose result was set to 2, `isWrong` and `isAnswered` are true and `isRight` is false. Calling the outcome recorder with `true` on it turns the stored value into 1, and `getQuesResult` then returns 1, the same number the results screen's `switch` already expects.

Edge cases I care about are as follows. An empty list returns 0 percent rather than throwing. A list of all-unfinished questions gives 0 for both right and wrong counts. Two questions with one right give exactly 50. Four questions with one right give 25. Rounding down means three questions with two right give 66, not 67. That is worth stating so a UI doesn't expect rounding to nearest.

Nothing else in the class has to change. The getters and setters the XML parsers use keep their names and behaviour. `describeContents` still returns 0, and the parcel still carries the same two ints and six strings followed by the result int, in the same order. Callers that compare `getQuesResult()` against literals keep working because the constants equal those literals. Later they can switch to the names at their own pace.

A test should pin the constant values to 0, 1 and 2, since the parcel and the existing switch depend on them. It should check the three query methods for each documented value and for an out-of-range value like 3. It should check that the outcome recorder stores 1 and 2. For the helpers, a test should cover a null list, an empty list, a list containing a null entry, and the three-question example above producing counts of 1, 1, 1 and a percentage of 33. A parcel round trip should still restore `quesResult` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one question: ids, source, title, difficulty, body, answer, explanation, type,
- * knowledge points and the answer result (0 unfinished, 1 right, 2 wrong). It is Parcelable so it
+ * knowledge points and the answer result (0 unfinished, 1 right, 2 wrong, named by the RESULT_
+ * constants, with queries for one question and static helpers that summarise a list of questions
+ * for the score page). It is Parcelable so it
  * can be passed between screens, but only its ints and strings are written; quesType and
  * categorieses come back null after unparceling.
  */
@@ -33,8 +35,13 @@
 	private QuesType quesType;
 	//知识点
 	private List<Categories> categorieses;
-	//答题结果 0-未完成 1-正确 2-错误
+	//答题结果 0-未完成 1-正确 2-错误, 见 RESULT_UNFINISHED / RESULT_RIGHT / RESULT_WRONG
 	private int quesResult;
+
+	//答题结果取值, 与写入Parcel的整数一致, 不可更改
+	public static final int RESULT_UNFINISHED = 0;
+	public static final int RESULT_RIGHT = 1;
+	public static final int RESULT_WRONG = 2;
 
 	public Ques() {
 	}
@@ -96,6 +103,20 @@
 	public void setQuesResult(int quesResult) {
 		this.quesResult = quesResult;
 	}
+	//是否已作答: 只有正确或错误才算, 其他取值不算
+	public boolean isAnswered() {
+		return quesResult == RESULT_RIGHT || quesResult == RESULT_WRONG;
+	}
+	public boolean isRight() {
+		return quesResult == RESULT_RIGHT;
+	}
+	public boolean isWrong() {
+		return quesResult == RESULT_WRONG;
+	}
+	//按判题结果记录答题结果: true为正确, false为错误
+	public void markAnswered(boolean right) {
+		this.quesResult = right ? RESULT_RIGHT : RESULT_WRONG;
+	}
 
 	//成绩页只用到试题的文字内容和答题结果
 	@Override
@@ -146,4 +167,32 @@
 			return new Ques[size];
 		}
 	};
+
+	/**
+	 * Counts the questions in the list whose answer result equals the given value. A null list
+	 * counts as empty and null entries are skipped.
+	 */
+	public static int countByResult(List<Ques> quesList, int result) {
+		if (quesList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Ques ques : quesList) {
+			if (ques != null && ques.quesResult == result) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of right answers in the list as a whole percentage rounded down, 0 for a null or
+	 * empty list. Null entries count in the total like unanswered questions.
+	 */
+	public static int rightPercent(List<Ques> quesList) {
+		if (quesList == null || quesList.isEmpty()) {
+			return 0;
+		}
+		return countByResult(quesList, RESULT_RIGHT) * 100 / quesList.size();
+	}
 }
